A contract-home fragment instance is tied for good to the first activity it attaches to. If the same instance is detached and then attached to another activity, attaching fails with an error. If it returns to the same activity, it silently keeps the context wrapper, component and injected objects of its earlier attachment.

Make every attachment that follows a detach start fresh, with injection running again, for the same or a different activity. Things looked up after a detach should keep working until the next attach. Attaching to a different activity without a detach in between must still fail, with a message that says so.

The state this base class builds while attaching is treated as belonging to the fragment instance, although its content belongs to one attachment. ensureContextWrapper builds contextWrapper only when the field is null, componentManager() creates a manager only when none exists, and injectFragment does its work only while injected is false. The header comment says outright that the wrapper and the flags are never reset. Nothing in that arrangement notices that the fragment has left its host and come back.

The loud consequence sits in onAttach(Activity). The precondition passes when contextWrapper is null or when the activity found through it is the one being attached. Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines contextWrapper still wraps A, findActivity gives A, the comparison with B is false, and the check fails with the text about Hilt Fragments that should not be retained.

The quiet consequence is the same instance going back to A. The comparison now holds, so the check passes, and everything after it does nothing: the wrapper is not null, so it is kept, and injected is already true, so injection is skipped. The fragment enters a new attachment with the component and injected objects of the old one. I expect the wrapper is the worst part, because Hilt's fragment wrapper probably follows the lifecycle it was created under, and that lifecycle has ended by then.

So the thing to fix is ownership: the wrapper, the Hilt-context flag, the component manager and the injected flag have to be replaced together. Replacing only the wrapper would satisfy the precondition for B, but the component would still descend from A. Clearing only injected would run injection again from the old component. Either half-measure is worse than the present failure, because it mixes two hosts without saying so.

The obvious place to clear everything is onDetach, and I decide against it. Code that runs late, such as a callback that asks for generatedComponent() after the fragment has left, gets an answer today because the manager is still held. If I drop it at detach, that lookup creates a new manager at a moment when there is probably no host to build a component from. The cached wrapper is in the same position for anything that reads the context late.

There is a second reason. A subclass may override onDetach and ask for its context after calling super.onDetach(). The host is probably still set at that point, so ensureContextWrapper would build a new wrapper around the activity being left, and that stale wrapper would then meet the next attach. Clearing at detach is therefore not even reliable. Recording in onDetach that the attachment has ended, and discarding the old state when the next one begins, avoids both problems.

The price is that a detached instance keeps its reference to the old activity until it is attached again or collected. That is what happens now as well, so it is no regression, but I want a comment in onDetach to explain the choice. Otherwise somebody tidying up later will move the clearing there.

The discarding must come before super.onAttach in both overloads. The framework's onAttach(Context) calls onAttach(Activity) from inside the superclass call, so the precondition in the Activity overload runs before the rest of the Context overload. If beginAttachment ran after super.onAttach(context), the check would already have compared B with A's wrapper. Running it again in the Activity overload is harmless, because attachmentEnded is false by then and the method returns at once.

With the new lines, A followed by detach and B goes like this. onDetach sets attachmentEnded to true. onAttach(Context) calls beginAttachment, which sets contextWrapper and componentManager to null and injected to false. The precondition sees a null wrapper and passes, a wrapper around B is built, and injection runs through a manager created for this attachment. When control returns to the Context overload, the wrapper exists and injection has been done, so nothing happens twice. A, detach and A again takes exactly the same path.

The check itself has to stay. Going from A to B with no detach leaves attachmentEnded false, so nothing is discarded, findActivity still gives A, and the attach is refused as it is today. Only the wording needs to change: telling people that Hilt Fragments should not be retained is no longer true once a detached instance may move. The new message keeps its opening about multiple calls with a different Context and then names the missing detach.

Resetting componentManager breaks an assumption in its accessor. The present code tests the volatile field and reads it again in the return statement, which is safe only while the field never goes back to null. With a reset possible, another thread could pass the test, lose the manager to beginAttachment and return null. Reading into a local and returning that local closes the gap. The caller then gets either the old manager or the new one, never nothing.

The reset also takes componentLock. A thread that is inside the synchronized block creating a manager holds that lock until it has stored the result, so the reset waits and then discards it. Without the lock, the store could land after the reset, and the new attachment would inherit a manager made during the old one. The other fields stay outside the lock because attach and detach run on the main thread.

For subclasses, createComponentManager may now be called once for each attachment instead of once in total, so its comment has to say that. ContractHomeFragment extends this class through the no-argument constructor and needs no change to compile. Its injected fields will be assigned again after a detach and attach, which is the purpose. Anything it computes lazily from those fields and stores itself would still hold the old value, and that has to be checked there.

A test should attach one instance to a first activity, remove it and add it to a second, then assert that the attach succeeds, that the context resolves to the second activity and that injected objects are new. A second case repeats this with one activity and expects a different component. A third reads generatedComponent() after the detach and expects the old component. The last calls onAttach for another activity with no detach and expects the failure with the new text.

@@ -3,8 +3,9 @@
  * view-model factory through a single fragment component manager. Attaching wraps the host context
  * once, then injects the fragment through the generated component, casting that component to the
  * home component type. The manager is created lazily under a lock the first time anything asks for
- * it. Wrapper, Hilt-context flag and injected flag are per-instance state set during attach and
- * never reset here.
+ * it. Wrapper, Hilt-context flag, component manager and injected flag belong to one attachment:
+ * they stay readable after a detach and are replaced when the same instance attaches again, so a
+ * detached fragment can move to another activity or return to the one it left.
  */
 package com.soldania.feature.contract.home;
 
@@ -39,11 +40,21 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Private lock guarding only the one-time creation of the component manager.
+   * Private lock guarding the creation of the component manager and its removal when a new
+   * attachment begins.
    */
   private final Object componentLock = new Object();
 
+  /**
+   * Whether the current attachment has been injected already.
+   */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared by the next attach. While it is true, the state above still
+   * belongs to the attachment that has ended.
+   */
+  private boolean attachmentEnded = false;
 
   /**
    * Package-private, so only classes in this package can extend this base.
@@ -51,7 +62,28 @@
   ContractHomeFragmentBase() {
   }
 
-  // Wraps the host context once so that lookups go through the fragment's component.
+  /**
+   * Drops what an ended attachment left behind, so that the new one gets its own wrapper,
+   * component and injection. Does nothing on a first attach, nor when the second onAttach overload
+   * runs for the same attachment.
+   */
+  private void beginAttachment() {
+    if (!attachmentEnded) {
+      return;
+    }
+    attachmentEnded = false;
+    contextWrapper = null;
+    isHiltContext = false;
+    injected = false;
+    // Takes the creation lock, so a thread that is still creating a manager for the ended
+    // attachment cannot store it after this reset.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  // Wraps the host context once per attachment so that lookups go through the fragment's
+  // component.
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -66,26 +98,32 @@
    */
   public final FragmentComponentManager componentManager() {
     // The first check skips locking once the manager exists; the second stops a racing thread from
-    // creating a second manager.
-    if (componentManager == null) {
+    // creating a second manager. The local keeps the result non-null even if a new attachment
+    // clears the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
-   * Creates the component manager. This is only called once.
+   * Creates the component manager. This is called at most once per attachment, so an instance that
+   * is detached and attached again gets a new manager.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects this fragment through the generated component, only the first time it is called.
+   * Injects this fragment through the generated component, only the first time it is called in each
+   * attachment. Attaching again after a detach assigns the injected members anew.
    */
   protected void injectFragment() {
     if (!injected) {
@@ -121,6 +159,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Has to come first: the superclass calls the Activity overload, which checks the wrapper.
+    beginAttachment();
     super.onAttach(context);
     ensureContextWrapper();
     injectFragment();
@@ -134,14 +174,24 @@
 
   @Override
   public void onAttach(Activity activity) {
+    beginAttachment();
     super.onAttach(activity);
-    // A first attach always passes because the wrapper is still null; a later one must resolve to
-    // the same activity.
+    // Passes when no wrapper exists yet, as on a first attach or after a detach; a repeated call
+    // within one attachment must resolve to the same activity.
     Preconditions.checkState(contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called "
-        + "multiple times with different Context! Hilt Fragments should not be " +
-        "retained.");
+        + "multiple times with different Context! A Hilt Fragment must be detached before it is "
+        + "attached to another Activity.");
     ensureContextWrapper();
     injectFragment();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: late lookups still need the old wrapper and component, and a
+    // subclass asking for its context after this call would rebuild a cleared wrapper around the
+    // activity being left.
+    attachmentEnded = true;
+  }
 }
